In the after-sales history list, tapping a proof image opens the image browser without saying which image was tapped. The whole strip reacts as one, and the position sent along is that of the row in the list, which has nothing to do with the images. Someone who taps the second photo should get the browser with that photo's position among the entry's images, counted from zero. A tap on the strip beside the photos should still open the browser, now with the first image's position. The list of image URLs sent must stay as it is.

The strip of proof images has a single click listener, set on the container that holds the image views. When it fires it copies the entry's URLs into an ArrayList, puts them in the urls extra, and fills the position extra from helper.getLayoutPosition(). That value says where the row sits in the history list. The images themselves only get a visibility and a loaded picture, so nothing records which of them was touched.

The two extras therefore do not belong together. Take a row at layout position 4 with two images, a.jpg and b.jpg. Tapping b.jpg today sends position "4" next to a list of two URLs, and tapping a.jpg sends exactly the same. For a row at layout position 0 with three images, a tap on the third sends "0". With the new behaviour the first case gives "1" for b.jpg and "0" for a.jpg, and the third image of the other row gives "2", whatever row the entry is in.

The natural place for the fix is the loop that already walks the image views. It has the index of each image at hand, so each view can get its own listener there, holding that index in a final local because an anonymous class cannot capture the loop variable. The alternative would be to keep the one listener on the container and work out the child from touch coordinates, which is more code and depends on how the row is laid out. Tagging the views with their index would also work, but a captured index is simpler and matches the anonymous listener the adapter already uses.

I keep the listener on the container. Once an image view is clickable it consumes its own taps, so the container only receives those that land beside the images. Dropping it would make those spots go dead, although they open the browser today. They need some sensible position, and since no image was chosen, the first one is the obvious answer. This does change what such a tap sends, from the row position to "0", so the task says so. The short Chinese remark beside that listener, which calls it the image tap event, has to change too, because images no longer go through it.

With two kinds of listener needing the same intent, I move its construction into one private method that takes the URLs and an index. The extra names stay position and urls, and position stays a string, since ImageBrowseActivity probably parses it that way. The copy into a fresh ArrayList also stays, because putStringArrayListExtra wants that class and the list at hand comes from Arrays.asList. What I still want to check is that ImageBrowseActivity treats position as a zero-based start index; the name and the URL list beside it suggest so, but this code alone does not prove it.

Recycling deserves a thought, since a reused row may carry listeners from an earlier entry. Every image view that is made visible gets a new listener in the same pass of the loop, capturing the current entry's list and index, so a shown image cannot open old URLs. Views beyond the current count are hidden by the loop that follows, and a hidden view takes no taps, so a stale listener there does no harm and I need not clear it.

Nothing changes for the code that creates the adapter. DealHistoryActivity builds it with a layout id, and the constructor is not involved. The class comment at the top does describe the strip as one tap target, so it needs to mention the image's index and what happens beside the images.

A test should bind an entry with at least two images in a row whose layout position is not a valid image index, click each image view, and check that the started intent carries "0" and "1" with the full URL list in order. A second check should click the container itself and expect "0". A third should bind the same holder to another entry and confirm that a click then sends the second entry's URLs.

@@ -3,8 +3,9 @@
  * header of creation time plus a request-type label, optional reason and explanation lines, a
  * strip of proof images in views iv_img0, iv_img1 and so on, and an optional seller reply block.
  * Rows are recycled, so the certificate and seller sections set their visibility in both branches
- * and no earlier item's state carries over. Tapping the image strip opens ImageBrowseActivity with
- * this entry's image URLs.
+ * and no earlier item's state carries over. Tapping a proof image opens ImageBrowseActivity with
+ * this entry's image URLs and the index of that image; tapping the strip beside the images sends
+ * the index of the first one.
  */
 package com.zalverix.store.adapter;
 
@@ -68,6 +69,14 @@
                 imgViewArray[i] = helper.getView(viewId);
                 imgViewArray[i].setVisibility(View.VISIBLE);
                 ImageUtils2.loadUrlInto(mContext, imgViewArray[i], imgList.get(i));
+                // Set on every bind, so a recycled view never opens an earlier entry's images.
+                final int imgIndex = i;
+                imgViewArray[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImageBrowser(imgList, imgIndex);
+                    }
+                });
             }
             // Hide image views beyond this entry's count that a recycled row may still show.
             for (int i = imgList.size(); ; i++) {
@@ -81,20 +90,11 @@
                 extraView.setVisibility(View.GONE);
             }
             View certificateView = helper.getView(R.id.ll_certificate_img);
-            certificateView.setOnClickListener(new View.OnClickListener() { //点击图片事件
+            certificateView.setOnClickListener(new View.OnClickListener() { //点击图片以外区域事件
                 @Override
                 public void onClick(View view) {
-                    // Each click builds a fresh ArrayList because putStringArrayListExtra requires
-                    // one, and Arrays.asList gives a fixed-size list of a different class.
-                    final ArrayList<String> previewList= new ArrayList<>();
-                    previewList.addAll(imgList);
-
-                    Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                    // The position extra carries the row's layout position as a string. The whole
-                    // strip shares one listener, so no per-image index is sent.
-                    intent.putExtra("position", String.valueOf(helper.getLayoutPosition()));
-                    intent.putStringArrayListExtra("urls", previewList);
-                    mContext.startActivity(intent);
+                    // Each image has its own listener, so only taps beside the images land here.
+                    openImageBrowser(imgList, 0);
                 }
             });
         } else {
@@ -116,4 +116,19 @@
             llSeller.setVisibility(View.GONE);
         }
     }
+
+    // Opens the image browser on one entry's images. index is the zero-based place of an image in
+    // urls, not the position of the row in the list.
+    private void openImageBrowser(List<String> urls, int index) {
+        // Each call builds a fresh ArrayList because putStringArrayListExtra requires one, and
+        // Arrays.asList gives a fixed-size list of a different class.
+        final ArrayList<String> previewList = new ArrayList<>();
+        previewList.addAll(urls);
+
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        // The position extra carries the image index as a string.
+        intent.putExtra("position", String.valueOf(index));
+        intent.putStringArrayListExtra("urls", previewList);
+        mContext.startActivity(intent);
+    }
 }
